Alerts are taken from one connection at a time. A connection that says nothing, or hangs up before sending, keeps the receiver in a tight loop forever, using up a processor and blocking every alert behind it.

One bad connection must not delay alerts on others. Waiting should cost no processor time, and a connection silent for a minute should be closed unacknowledged, with an error logged. The handler must still be called for one alert at a time, now in the order in which alerts arrive complete. Log failures on a single connection as such, not as listening failures.

The worker loop does everything itself. It accepts a connection, calls readAlertMessage on it, passes the result to callbackHandler and closes the socket, and only then goes back to accept. So how soon the next alert is seen depends entirely on how the current connection behaves.

The reading side makes that worse. Before its first read it runs an empty loop for as long as in.available() returns 0. That is a busy wait: the thread runs at full speed for as long as the peer takes to start talking. The worker has minimum priority, but on an otherwise idle processor that still means one core fully used.

The loop also has no way out when the peer goes away. At end of stream available() keeps returning 0, so a peer that connects and hangs up looks exactly like one that has not spoken yet. A port probe is enough to stop the receiver for good, and closing the server socket does not help either, because the thread never gets back to the accept that would fail.

Take a connection opened and closed with zero bytes sent. Under the present lines available() gives 0 again and again, and read is never reached. If I drop that loop, in.read(bytes) blocks without using the processor and returns -1 once the peer hangs up. The read loop after it needs a positive count, so it is skipped, the method reports that nothing came, and the socket is closed with no acknowledgement.

Removing the busy wait does not cure the blocking, though. Suppose connection A is open and silent, and connection B then sends a 300 byte alert. With a plain blocking read on the one thread, B still waits for A. A timeout alone would only shorten this to a minute per silent peer, which is still a long delay for an alert. So I want the accepting thread to do nothing but accept, and each connection to be read on a thread of its own. B is then delivered as soon as it is complete, while A runs out its minute separately.

A fixed pool of readers is the other obvious choice, but as many silent connections as the pool has threads would bring the same stall back. A growing pool keeps idle threads for a while and would need shutting down when the receiver closes. Plain threads, one per connection, end with their connection and fit the way the worker is already started. They inherit the worker's low priority and its daemon status, so I need not set either. I put no cap on their number; the silence limit is what clears out the idle ones.

Concurrent reading must not turn into concurrent callbacks. Handlers have so far been called from a single thread, and a caller may well collect alerts through something as simple as received::add, which is probably not safe from two threads at once. So one lock per receiver surrounds the callback, and since every delivery goes through it, each call also sees what the previous one wrote.

Where the lock begins matters as much as having it. Today the acknowledgement is sent just before decoding, so a second alert stays unacknowledged while the handler is busy with the first. If readers acknowledged right after reading, a slow handler could leave a pile of alerts that the server believes are dealt with. I therefore take the lock after the whole message is in, and acknowledge, decode and call the handler while holding it. At most one acknowledged alert is waiting for its handler, as now.

That placement also protects the order. If the server waits for an acknowledgement before sending its next alert, the next one cannot be complete until the first already holds the lock. For alerts sent side by side I make the lock fair, so readers are served in the order they queue up. Two messages that complete at practically the same instant can still queue either way round, which thread scheduling decides; the old accept order cannot be kept if a silent connection is to be overtaken.

For the silence limit I use the socket's read timeout, set to 60000 milliseconds. It applies to each read, so it measures silence and not the length of the whole transfer: a long alert arriving in pieces is fine as long as no gap reaches a minute. A connection that stops halfway through is now dropped too, without an acknowledgement. The price is that a peer that connects, waits 90 seconds and then sends is delivered today and will not be afterwards. I consider that acceptable for a connection whose purpose is to carry one alert, and the description of beginReceive should say it.

An alert cut short by the peer hanging up is a different matter. The present code leaves its read loop at end of stream, acknowledges what it has and lets DecodeAlertMessage judge it. I keep that, and only the case with no bytes at all takes the new way out. I also keep handing the decoder the buffer together with its count, and not a trimmed copy, so it receives the same arguments as before. Buffer and count become fields of the reader because reading and decoding now sit on either side of the lock.

Errors belong to the connection they occur on. A malformed alert keeps its present message. A timeout gets its own, and any other failure, including an exception from the handler, is logged as a failure to receive an alert; the text about listening to the server socket then covers only the accepting side. The present code leaves the client socket open when something other than an ARException escapes, so the reader closes it in a finally block whatever happens. On the normal path the socket is still closed before the handler runs, because closing the writer closes the socket, and a slow handler does not hold the connection.

Closing the receiver still only closes the server socket. A connection accepted earlier is read to its end and its alert delivered, and a silent one now holds its thread for a minute at most instead of forever. The existing callers, which construct a receiver, begin, stop and close, need no change, since no public signature moves.

Tests should pin down the behaviour at the socket level. One opens a silent connection, sends a valid alert on a second one and expects the handler to get it well within the minute. Another connects and hangs up at once, then checks that a following alert arrives. A third sends several alerts at the same time to a handler that sleeps briefly and records overlap, and expects none. A last one holds the handler on a first alert and checks that a second sender sees no acknowledgement until the first call returns.

@@ -8,7 +8,9 @@
 import java.net.Inet6Address;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * This class implements client for receiving alerts from the remote server. This
@@ -22,6 +24,13 @@
 	private Thread	workerThread = null;
 	private AlertCallbackHandler callbackHandler;	// User callback
 
+	// How long a connection may stay silent before it is closed, in milliseconds
+	private static final int SILENCE_TIMEOUT = 60 * 1000;
+
+	// Held from the acknowledgement of an alert until its callback returns. It is
+	// fair, so that alerts are delivered in the order they arrived complete
+	private final ReentrantLock deliveryLock = new ReentrantLock(true);
+
 	/**
 	 * Creates AlertReceiver that listens for alerts on a
 	 * system-assigned port
@@ -51,7 +60,9 @@
 	/**
 	 * Starts listening for alerts. Registers for alerts with the remote server.
 	 * The <b>AlertReceiver</b> object accepts connections from the server when
-	 * alerts are generated. A new thread is created to read and process the alerts
+	 * alerts are generated. Each connection is read in a thread of its own, and is
+	 * closed if it stays silent for a minute. The alert handler is called for one
+	 * alert at a time, in the order in which the alerts arrived complete
 	 * @param context - the <b>ARServerUser</b> context for which alerts should be
 	 * received. To register for alerts the user must be authenticated to receive 
 	 * alerts. The context must be bound to server
@@ -104,14 +115,15 @@
 
 
 	/**
-	 * Worker class that listens for alerts over the server socket.
+	 * Worker class that listens for connections over the server socket and
+	 * hands each one to its own AlertReader, so that none holds up another.
 	 * This runs in a separate thread initiated by beginReceive() call.
 	 */
 	class ClientWorker implements Runnable {
 		
 		@Override
 		public void run() {
-			//Accept connection from the server and call the callback function with the incoming alert
+			//Accept connections from the server and start a reader for each of them
 			Socket clientSocket = null;
 	    	while(true){
 	    		try{
@@ -135,17 +147,7 @@
 	    				}
 		    			
 	    			}
-		    		AlertMessageInfo result;
-		    		try {
-		    			result = readAlertMessage(clientSocket);
-		    		} catch (ARException e) {
-		    			log.error("Malformed alert message received", e);
-		    			clientSocket.close();
-		    			continue;
-		    		}
-			    	if(result.getSourceType() != AlertMessageInfo.AR_ALERT_SOURCE_FIRST)
-			    		callbackHandler.onAlertRecieved(result);
-			    	clientSocket.close();
+		    		new Thread(new AlertReader(clientSocket)).start();
 	    		}catch(Exception e){
 	    			log.error("Exception while listening to server socket", e);
 	    			if(serverSocket.isClosed())
@@ -158,22 +160,68 @@
 			
 		}
 
+	}
+
+	/**
+	 * Reads the alert of a single connection and passes it to the user callback.
+	 * This runs in a separate thread started by ClientWorker.
+	 */
+	class AlertReader implements Runnable {
+
+		private final Socket clientSocket;
+		private byte[] bytes = new byte[1024];
+		private int numBytes = 0;	// how much of bytes is filled
+
+		AlertReader(Socket clientSocket) {
+			this.clientSocket = clientSocket;
+		}
+
+		@Override
+		public void run() {
+			try {
+				try {
+					clientSocket.setSoTimeout(SILENCE_TIMEOUT);
+					if(readAlertMessage())
+						deliverAlert();
+					else
+						log.debug("Connection closed without sending an alert");
+				} finally {
+					clientSocket.close();
+				}
+			} catch (SocketTimeoutException e) {
+				log.error("Connection closed after " + SILENCE_TIMEOUT + " ms of silence", e);
+			} catch (ARException e) {
+				log.error("Malformed alert message received", e);
+			} catch (Exception e) {
+				log.error("Exception while receiving alert", e);
+			}
+		}
+
+		/**
+		 * Calls the callback function with the alert read. The alert is only
+		 * acknowledged once the callback is free to take it
+		 * @throws Exception
+		 */
+		private void deliverAlert() throws Exception {
+			deliveryLock.lock();
+			try {
+				AlertMessageInfo result = acknowledgeAndDecode();
+				if(result.getSourceType() != AlertMessageInfo.AR_ALERT_SOURCE_FIRST)
+					callbackHandler.onAlertRecieved(result);
+			} finally {
+				deliveryLock.unlock();
+			}
+		}
+
 		/**
 		 * Waits for alert message from socket and reads the whole message, as
-		 * long as its start says, however many reads that takes. This method
-		 * blocks indefinitely waiting for the message. Once the alert is
-		 * received it constructs the alert message object and returns the message 
-		 * @param clientSocket
-		 * @return alert object <b>AlertMessageInfo</b>
+		 * long as its start says, however many reads that takes. Each read
+		 * waits no longer than the timeout set on the socket
+		 * @return false, if the connection ended without sending anything
 		 * @throws IOException
-		 * @throws ARException
-		 */
-		private AlertMessageInfo readAlertMessage(Socket clientSocket) throws IOException, ARException {
-        	byte[] bytes = new byte[1024];
-    		int numBytes = 0;
+		 */
+		private boolean readAlertMessage() throws IOException {
     		InputStream in = clientSocket.getInputStream();
-    		final PrintWriter out = new PrintWriter(clientSocket.getOutputStream(), true);
-    		while( (numBytes = in.available()) == 0);
     		
     		numBytes = in.read(bytes);
     		// an alert can be longer than the buffer or come in several pieces
@@ -186,6 +234,18 @@
     			numBytes += read;
     		}
     		
+    		return numBytes > 0;
+		}
+
+		/**
+		 * Acknowledges the message read, constructs the alert message object
+		 * from it and closes the connection
+		 * @return alert object <b>AlertMessageInfo</b>
+		 * @throws IOException
+		 * @throws ARException
+		 */
+		private AlertMessageInfo acknowledgeAndDecode() throws IOException, ARException {
+    		final PrintWriter out = new PrintWriter(clientSocket.getOutputStream(), true);
     		sendAcknowledgement(out);
 			log.debug(" numBytes received is " + numBytes);
 	
@@ -196,7 +256,7 @@
 			log.debug(" AlertText : " + alertMsg.getAlertText());
 			log.debug(" from server : " + alertMsg.getServerAddr());
 			
-			in.close();
+			// this closes the socket too, before the callback is called
     		out.close();
 			return alertMsg;
 		}
